The character-order logic in GCOrderSituation is written out several times. Both sortPresetList overloads and sortRecordList each carry their own copy of the nested loop that looks up an item's character identifier with a 1-based offset. The rule that turns an order string into identifiers, with an empty string meaning no order, also exists twice. A change to the matching or the parsing has to be repeated in every copy, and a missed one makes presets and records sort differently. Please keep each rule in one place. Public signatures, results and ordering must stay exactly as they are.

The three sort functions all do the same job. Each walks arrayIdentifier, walks the whole input list for every strid, and appends the items for which GCDataDef.IDENTIFIER_ALL_CHARACTER, indexed by the character type minus 1, equals strid. The two preset versions differ only in a comment. The record version differs in the element type and in reading record.value where the preset versions call preset.charaType(). So the offset and the comparison stand in three places, although they express a single rule.

The parsing of the order string has the same problem on a smaller scale. In identifiers, two nested ifs check listOfCharacters for null and for emptiness before splitting on a comma, and a var carries the result out. The overload that takes genreSortedList does the emptiness check and the split again in a single expression. Both mean that an empty string gives null and anything else is split on commas without trimming, but only the first copy has a comment about the trimming.

I want one private function for each rule. splitOrder takes a nullable String and returns null for null or empty input, otherwise order.split(","). collectInOrder takes the list, the identifiers and a function that gives the character type of an item, and it holds the only nested loop. Being generic in T, it serves GCUserData and the map entries alike, and the callers supply only what really differs between them: preset.charaType() or record.value.

I considered letting the genreIndex overload delegate to the String overload, since both sort presets. That would remove only one of the three loops and leave the record version as it is, and the order from identifiers is already split, so it would have to go back to a string first. Grouping the items by identifier and then reading the groups in order is also tempting, because it avoids scanning the list once per identifier. However, it would look up the character type of every item exactly once, whatever the number of identifiers, and it is a different algorithm. I keep the nested loop because this is meant to be a pure restructuring.

The return types need some care. The preset functions promise an ArrayList<GCUserData>?, while sortRecordList returns a List. If collectInOrder returns ArrayList<T>, both are satisfied without a cast or a copy. Its list parameter can be a plain List<T>, because the function only iterates over it. The fallback, where the input list itself is returned when there is no order, stays in each sort function, as there the list still has the caller's own declared type.

As an example, take the order string "X,Y" and three presets whose identifiers are Y, X and Y. Today the outer loop first takes X and adds the second preset, then takes Y and adds the first and the third, so the result is X, Y, Y. With collectInOrder the same two passes run over the same list, and the result is again X, Y, Y with the two Y presets in their input order. For an empty genreSortedList, the present expression gives null, the guard fails and list is returned. splitOrder("") also gives null, so the same list object comes back.

The less tidy inputs must behave as before too. An identifier that is named twice in the order makes its items appear twice, and an item whose identifier is not in the order is left out. The order "a, b" still yields " b" with the leading space. A character type of 0 still produces the index -1 in the lookup, so it fails as it does now, on the first item that has it. I do not add a check for that, because this work is not supposed to change results or exceptions.

The guard in front of each loop also tests !arrayIdentifier.isEmpty(). Since split always returns at least one element, that half can never be false for a list that splitOrder produced. I leave the guards alone, because they are harmless and rewriting them would not remove any of the duplicated matching.

For callers nothing should move. FragmentPresetSituationMode calls sortPresetList through GCOrderSituation.Companion with a context, a list and tmpGenreSortedList, and it stores the result in an ArrayList<GCUserData>. The name, the parameters and the return type of that function do not change, so the call compiles and receives the same list. Both new functions are private, so they add nothing to what other classes can use. The lambda for presets relies on charaType() returning an Int, which is probably so given how it is used in the index arithmetic.

The comments have to follow the rules they describe. The one about splitting without trimming belongs on splitOrder, and the X, Y, Y example belongs on collectInOrder together with the 1-based offset. A test should pin down the X, Y, Y case for presets and for record entries, an unlisted item being dropped, a repeated identifier repeating its items, and an empty order string returning the same list instance. Those cases should pass both before and after the restructuring, which is the point of it.

@@ -24,15 +24,7 @@
             val listOfCharacters = MainMenuProvider.getInstance().getOrderCharacters(genreIndex)
             Log.i("GCOrderSituation", "GenreIndex : " + genreIndex + ", SortingSituation : " + listOfCharacters)
 
-            var arrayIdentifier: List<String>? = null
-            if (listOfCharacters != null) {
-                if (listOfCharacters.isNotEmpty()) {
-                    // Splits on commas only, with no trimming, so "a, b" yields " b", and that
-                    // matches only an identifier with the leading space.
-                    arrayIdentifier = listOfCharacters.split(",")
-                }
-            }
-            return arrayIdentifier
+            return splitOrder(listOfCharacters)
         }
 
         fun sortPresetList(applicationContext: Context, list: ArrayList<GCUserData>, genreIndex: Int): ArrayList<GCUserData>? {
@@ -41,17 +33,7 @@
 
             if (arrayIdentifier != null && !arrayIdentifier.isEmpty()) {
 
-                val arraySortPreset = ArrayList<GCUserData>()
-                for (strid in arrayIdentifier) {
-                    for (preset in list) {
-                        // For example, with order "X,Y" and presets whose identifiers are Y, X, Y,
-                        // the result is X, Y, Y. Unlisted presets are left out.
-                        if (GCDataDef.IDENTIFIER_ALL_CHARACTER[preset.charaType() - 1] == strid) {
-                            arraySortPreset.add(preset)
-                        }
-                    }
-                }
-                return arraySortPreset
+                return collectInOrder(list, arrayIdentifier) { preset -> preset.charaType() }
             }
 
             return list
@@ -63,18 +45,10 @@
          */
         fun sortPresetList(applicationContext: Context, list: ArrayList<GCUserData>, genreSortedList: String): ArrayList<GCUserData>? {
 
-            val arrayIdentifier: List<String>? =  if (genreSortedList.isEmpty()) null else genreSortedList.split(",")
+            val arrayIdentifier = splitOrder(genreSortedList)
             if (arrayIdentifier != null && !arrayIdentifier.isEmpty()) {
 
-                val arraySortPreset = ArrayList<GCUserData>()
-                for (strid in arrayIdentifier) {
-                    for (preset in list) {
-                        if (GCDataDef.IDENTIFIER_ALL_CHARACTER[preset.charaType() - 1] == strid) {
-                            arraySortPreset.add(preset)
-                        }
-                    }
-                }
-                return arraySortPreset
+                return collectInOrder(list, arrayIdentifier) { preset -> preset.charaType() }
             }
 
             return list
@@ -91,20 +65,37 @@
 
             if (arrayIdentifier != null && !arrayIdentifier.isEmpty()) {
 
-                val arraySortRecord = ArrayList<AbstractMap.SimpleEntry<String, Int>>()
-                for (strid in arrayIdentifier) {
-                    for (record in list) {
-                        // The entry's value stands in for charaType(), with the same 1-based
-                        // offset into IDENTIFIER_ALL_CHARACTER.
-                        if (GCDataDef.IDENTIFIER_ALL_CHARACTER[record.value - 1] == strid) {
-                            arraySortRecord.add(record)
-                        }
-                    }
-                }
-                return arraySortRecord
+                // The entry's value stands in for charaType().
+                return collectInOrder(list, arrayIdentifier) { record -> record.value }
             }
 
             return list
         }
+
+        /**
+         * Splits on commas only, with no trimming, so "a, b" yields " b", and that matches only
+         * an identifier with the leading space. Returns null when there is no order.
+         */
+        private fun splitOrder(order: String?): List<String>? {
+            return if (order == null || order.isEmpty()) null else order.split(",")
+        }
+
+        /**
+         * Collects the items of each identifier in turn. For example, with order "X,Y" and items
+         * whose identifiers are Y, X, Y, the result is X, Y, Y. Unlisted items are left out.
+         * Character types are 1-based, hence the offset into IDENTIFIER_ALL_CHARACTER.
+         */
+        private fun <T> collectInOrder(list: List<T>, arrayIdentifier: List<String>, charaTypeOf: (T) -> Int): ArrayList<T> {
+
+            val arraySorted = ArrayList<T>()
+            for (strid in arrayIdentifier) {
+                for (item in list) {
+                    if (GCDataDef.IDENTIFIER_ALL_CHARACTER[charaTypeOf(item) - 1] == strid) {
+                        arraySorted.add(item)
+                    }
+                }
+            }
+            return arraySorted
+        }
     }
 }
